The ten-minute countdown on the OTA upgrade screen does not follow real time. It loses one second per handler tick, so if the phone sleeps with the page open, the count stands still and both the status checks and the final result come late. Reopening the page can also resume with far more than ten minutes left, when the saved start is weeks old, the system time was set back, or the saved offline leave time predates the update. The count should track elapsed time, never exceed ten minutes, and still check status when whole minutes are skipped.

The countdown lives in the handling of message 101. While remainingSeconds is above zero, each message takes exactly one off it, writes the label, posts itself again with a fixed delay of 1000 and polls the server when the result divides evenly by 60. So the field counts ticks delivered, and that equals seconds elapsed only as long as every tick arrives on time.

That assumption breaks on Android. Delayed handler messages are timed on the uptime clock, which stops while the device is in deep sleep. Ten minutes is a long time to hold a phone awake, so a user who starts an upgrade and lets the screen go dark is an ordinary case. The vehicle carries on regardless, while the page holds its old figure. Even without sleep, each tick runs slightly after its due time, and the next fixed delay is measured from there, so small delays add up.

Entry into the page works differently: it subtracts the cached start time from the current time. After a sleep, the open page and a freshly reopened one would therefore disagree about the same update. I want both to rest on elapsed time, with the subtraction on entry giving the starting value and a fixed end moment carrying it from there.

The entry calculation has a fault of its own. The difference in milliseconds is cast to int, which holds a little under 25 days. With a start saved 30 days ago, the difference is 2592000000, the cast turns it into -1702967296, and remainingSeconds becomes 600 + 1702967, that is 1703567. With a session and a cached id present, the page resumes a countdown of several weeks. Done in long arithmetic, 2592000 seconds have elapsed, the result is held at 0, and nothing is resumed.

A negative difference does the same harm without any overflow. If the system time is set back an hour after the start, the present formula gives about 4200 seconds. A saved offline leave time that is older than the start also gives a negative difference, because any positive leave time is used in place of the current time. A leave time from before the update says nothing about that update, so I only let it stand in when it is later than the start. Anything still beyond the limit is capped at 600.

For the running countdown I keep a deadline on SystemClock.elapsedRealtime(). That clock includes sleep and ignores changes to the system time, which is what a page in memory needs. The wall clock would also cover sleep, but an automatic time correction halfway through would make the count jump. The cached timestamps stay on the wall clock, because they have to survive the process and a reboot, and their stored meaning must not change. The two meet in one spot: the seconds worked out on entry, or the full 600 on a fresh start, are turned into a deadline when ticking begins.

Another option is to keep the decrement and correct the count when the page returns to the foreground. I don't like it, because it needs a lifecycle hook, does nothing for gradual drift, and leaves two ways of arriving at the same number. Deriving the count from the deadline at every tick makes a late tick harmless wherever the delay came from.

The normal rhythm should stay as it is. Today the first tick is immediate and shows 599, the count reaches 0 at 599 seconds, and the final query goes out one second later. I get the same by computing (millisLeft - 1) / 1000: 600000 gives 599 and 1000 gives 0. The next delay is (millisLeft - 1) % 1000 + 1, which is 1000 for a punctual tick. For one that is 5 ms late, at 598995, the count is 598 and the delay 995, so the lateness is absorbed instead of passed on.

The minute poll can't keep its remainder test, since a count that jumps may never land on a multiple of 60. I compare (seconds + 59) / 60 before and after the tick. From 541 to 540 it goes from 10 to 9 and polls; from 540 to 539 it stays at 9 and doesn't; from 1 to 0 it goes from 1 to 0 and polls, as now. A jump over several minutes produces one poll, which is enough, because only the current status matters.

Take a page showing 300 that sleeps for 200 seconds before its next tick. Today that tick shows 299 and sends no request, and the final query ends up 200 seconds late. With the deadline, 100000 ms are left at that tick, so it shows 99. The minute figure drops from 5 to 2, so the status is asked for at once and a finished update is noticed straight away.

If the phone sleeps past the deadline, I don't want to jump directly to the final query, because it turns any result other than success into the failed page. Holding millisLeft at no less than 1000 makes the late tick pass through zero like any other: it shows 0, sends the tolerant poll, and leaves the final query for a second later. A connection that takes longer than that to return after waking can still end on the failed page. That is how an unanswered final query is already treated, and I leave that rule alone.

Starting the ticks belongs in one place, since both the resume path and the fresh start need the deadline and the immediate first message. I drop any pending 101 there before posting. At present, a second start while a count is running would set up a second chain of messages and the count would fall two seconds per second. The resume path must still leave the saved start time untouched, so saving it remains with startCountdown, after ticking begins as today.

Neither CarManageActivity nor OTAUpdateAvailableActivity has to change: they open the page with an ordinary intent, and nothing about that intent is affected. The cache keys and values also keep their form, so an update already in progress is picked up properly. The comments that describe a decrement per tick, polling strictly on whole minutes, and a value of zero or less on entry all need rewording.

The entry calculation becomes a static method with two long arguments, so a plain unit test can pin it: start 0 gives 600, 150000 ms elapsed gives 450, exactly 600000 gives 0, 30 days gives 0, and a start in the future gives 600. The tick needs a controllable clock. There I would check the 541 to 540 poll, a single poll after a long jump, and that waking after the deadline shows zero before the final query goes out.

@@ -3,8 +3,9 @@
  * signal level and battery. When the user confirms and signal is at least 3 and battery at least
  * 60, it starts the update and runs a ten-minute countdown through handler message 101. OtaCache,
  * keyed by the bean's sn, holds the update id, start time, offline leave time and last readings,
- * so a re-entered page recomputes the remaining time and resumes. Status is polled on whole
- * minutes and once more at zero, and the flow ends on the success or failed page, each given the
+ * so a re-entered page recomputes the remaining time and resumes. The countdown follows real
+ * elapsed time, including time the device spends asleep. Status is polled as whole minutes pass
+ * and once more after zero, and the flow ends on the success or failed page, each given the
  * same bean under the "data" extra.
  */
 package com.vallaren.cloud.modules.carmanager;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,9 +79,18 @@
     private OTABean otaBean;
     /**
      * Seconds left in the ten-minute countdown: recomputed from cached timestamps on entry, set to
-     * 600 by startCountdown on a fresh start, and reduced by one on each 101 tick.
+     * 600 by startCountdown on a fresh start, and read from countdownDeadline on each 101 tick.
      */
     private int remainingSeconds;
+    /**
+     * Full length of the countdown, and the most that can ever remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10 * 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown is over. That clock keeps running
+     * while the device sleeps and ignores changes to the system time.
+     */
+    private long countdownDeadline;
     /**
      * True while an update is counting down. It blocks a second confirm, sends close and back
      * through exitDialog, and makes a failed info request fall back to cached readings.
@@ -115,18 +126,11 @@
                 long lastUpdateTime = OtaCache.INSTANCE.getLastUpdateTime(otaBean.getSn());
                 long noNetworkTime = OtaCache.INSTANCE.getNoNetworkTime(otaBean.getSn());
                 Logger2.d("test", "lastTime: " + lastUpdateTime + ",currentTime: " + System.currentTimeMillis());
-                // Elapsed milliseconds since the update started, measured up to the saved offline
-                // leave time if there is one, otherwise up to now. Example: started at T and left
-                // offline at T+120000, so 480 seconds remain however much later the page reopens.
-                int timeDiff = (int) ((noNetworkTime > 0 ? noNetworkTime : System.currentTimeMillis()) - lastUpdateTime);
-                // With no saved start time the full 600 seconds are set. Otherwise 150000 ms
-                // elapsed gives 600 - 150 = 450, and more than 600 seconds elapsed gives a value
-                // of zero or less, which skips resuming.
-                if (lastUpdateTime == 0) {
-                    remainingSeconds = 10 * 60;
-                } else {
-                    remainingSeconds = 10 * 60 - (timeDiff / 1000);
-                }
+                // Time is measured up to the saved offline leave time if that is later than the
+                // start, otherwise up to now. Example: started at T and left offline at T+120000,
+                // so 480 seconds remain however much later the page reopens. Zero skips resuming.
+                remainingSeconds = computeRemainingSeconds(lastUpdateTime,
+                        noNetworkTime > lastUpdateTime ? noNetworkTime : System.currentTimeMillis());
 
                 // 查询状态时保存了id, 并恢复离开
                 if (UserSessionStore.getInstance().isLoggedIn() && !TextUtils.isEmpty(updateId) && remainingSeconds > 0) {
@@ -144,7 +148,7 @@
                     // The first tick is posted with no delay, so the label shows the countdown at
                     // once. This path does not call startCountdown, so the saved start time stays
                     // as it was.
-                    handler.sendEmptyMessage(101);
+                    startTicking();
                 } else {
                     // With nothing to resume the button stays clickable, so the user can confirm a
                     // new upgrade.
@@ -428,13 +432,66 @@
      */
     private void startCountdown() {
         if (!countdownRunning) { // 非恢复进入
-            remainingSeconds = 10 * 60;
+            remainingSeconds = COUNTDOWN_SECONDS;
             countdownRunning = true;
         }
         confirmUpgradeButton.setBackgroundResource(R.drawable.selector_btn_light_red);
         confirmUpgradeButton.setClickable(false);
+        startTicking();
+        OtaCache.INSTANCE.saveLastUpdateTime(otaBean.getSn(), System.currentTimeMillis()); // 记录当前时间
+    }
+
+    /**
+     * Seconds left at time now for an update started at startTime, both in wall clock
+     * milliseconds. A start time of 0 means none was saved and gives the full 600; 150000 ms
+     * elapsed gives 450. The result always lies between 0 and 600, also for a start weeks ago or
+     * one that lies in the future because the system time was set back.
+     */
+    static int computeRemainingSeconds(long startTime, long now) {
+        if (startTime == 0) {
+            return COUNTDOWN_SECONDS;
+        }
+        long secondsLeft = COUNTDOWN_SECONDS - (now - startTime) / 1000;
+        return (int) Math.max(0, Math.min(COUNTDOWN_SECONDS, secondsLeft));
+    }
+
+    /**
+     * Sets the deadline remainingSeconds from now and posts the first tick. A tick still pending
+     * is dropped, so only one chain of ticks runs.
+     */
+    private void startTicking() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        handler.removeMessages(101);
         handler.sendEmptyMessage(101);
-        OtaCache.INSTANCE.saveLastUpdateTime(otaBean.getSn(), System.currentTimeMillis()); // 记录当前时间
+    }
+
+    /**
+     * Handles one 101 tick. The count comes from the deadline, so it is right even when the tick
+     * is late, for example after the device has slept.
+     */
+    private void tickCountdown() {
+        if (remainingSeconds > 0) {
+            int previousSeconds = remainingSeconds;
+            // At least one second is kept, so a deadline missed during sleep still passes through
+            // 00:00 and its poll before the final query.
+            long millisLeft = Math.max(1000L, countdownDeadline - SystemClock.elapsedRealtime());
+            // 600000 ms left shows 09:59 and 1000 ms left shows 00:00.
+            remainingSeconds = (int) ((millisLeft - 1) / 1000);
+            Logger2.d("test", "updateMin: " + remainingSeconds + ",lastTime: " + System.currentTimeMillis());
+            confirmUpgradeButton.setText(getString(R.string.E2_20_Header_01_24) + " " + formatTime(remainingSeconds));
+            // The next tick is due when the shown second is over, which absorbs any lateness.
+            handler.sendEmptyMessageDelayed(101, (millisLeft - 1) % 1000 + 1);
+            // Reaching or passing a minute boundary such as 540 or 480 triggers one poll that acts
+            // only on success. This also fires when the count reaches 0.
+            if ((remainingSeconds + 59) / 60 < (previousSeconds + 59) / 60) {
+                requestUpgradeStatus(false);
+            }
+        } else {
+            // After zero no next tick is posted. All handler messages are cleared, and this final
+            // query turns any non-success result into the failed page.
+            handler.removeCallbacksAndMessages(null);
+            requestUpgradeStatus(true);
+        }
     }
 
     private void openSuccessPage() {
@@ -472,22 +529,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                    Logger2.d("test", "updateMin: " + remainingSeconds + ",lastTime: " + System.currentTimeMillis());
-                    confirmUpgradeButton.setText(getString(R.string.E2_20_Header_01_24) + " " + formatTime(remainingSeconds));
-                    handler.sendEmptyMessageDelayed(101, 1000);
-                    // A minute boundary such as 540 or 480 triggers a poll that acts only on
-                    // success. This also fires when the count drops from 1 to 0.
-                    if (remainingSeconds % 60 == 0) {
-                        requestUpgradeStatus(false);
-                    }
-                } else {
-                    // At zero no next tick is posted. All handler messages are cleared, and this
-                    // final query turns any non-success result into the failed page.
-                    handler.removeCallbacksAndMessages(null);
-                    requestUpgradeStatus(true);
-                }
+                tickCountdown();
                 break;
         }
     }
